The authorization options screen is opened for a result, but the fragment that opens it never learns anything. When the server confirms the Alipay authorization, the user sees a success toast and stays on a screen with nothing left to do, and leaving it looks the same as giving up. Once the server has confirmed, the screen should close by itself and report an OK result to its opener. Openers also need a simple way to ask whether a result they received means Alipay was verified. An unsuccessful server answer should leave the screen open as today.

The static start method opens this fragment through DelegateFragmentActivity.startFragmentForResult, and its comment says the point is that the calling fragment can receive a result. Yet the one place where the outcome is known, the success branch of onFormSuccess, only shows the toast 认证成功. It sets no result and closes nothing. The screen promises its opener an answer and then has none to give, because the knowledge ends in a toast that only the user can see.

The effect is easy to follow. AuthStepFragment opens the screen with AuthOptionsFragment.start(this). Suppose the response has isSuccess() true: the toast appears, the user presses back, and the platform delivers its default, RESULT_CANCELED with null data. Suppose instead the user opens the screen and leaves at once: the opener again gets RESULT_CANCELED and null data. With the new lines the first case closes the screen and delivers RESULT_OK with an intent whose alipay_verified extra is true, while the second still delivers RESULT_CANCELED and null.

I report the result only from the server's confirmed answer, not from the earlier moment when the Alipay side returns its auth info. checkAlipayAuth exists because that info still has to be checked, and an opener that moved on before the check would be acting on an unconfirmed claim. So the hook belongs right after the existing toast, inside the isSuccess() condition. An unsuccessful response keeps its present behaviour here: no toast from this method, and the screen stays open so the user can try again.

A bare RESULT_OK would be the smallest answer, but start takes only the fragment and accepts no request code, so an opener has no say in the code its result comes back under. If that code is shared among screens opened through DelegateFragmentActivity, which is probable, RESULT_OK alone does not say which screen is answering. I therefore put a marker in the result data. Adding a request code to start would be the other route, but it would need support from DelegateFragmentActivity, and the marker keeps the whole matter inside this class.

The marker's key should not leak into every opener, so I keep it private and offer a static method beside start, isAlipayVerified, which takes the result code and the data just as onActivityResult receives them. It has to accept null data, since that is what a plain back press delivers. For RESULT_OK with an intent lacking the extra it returns false, and for RESULT_CANCELED it returns false whatever the data holds.

Timing is the main edge case. The request is asynchronous, so its answer can arrive after the user has pressed back. By then getActivity() may be null, or the activity may already be finishing with its result settled. The closing method checks for both and does nothing, so a late confirmation still shows the toast but does not reach the opener, who sees a cancelled result. I accept that: blocking the back button during the check would be a larger change to how the screen behaves.

Existing callers keep compiling, because start keeps its signature and its empty bundle. What they will notice is that the screen now goes away after a confirmed check and that their onActivityResult can see RESULT_OK where it used to see RESULT_CANCELED. It still has to be checked that AuthStepFragment does not already attach some other meaning to RESULT_OK from this screen. checkAlipayAuth is public, so any outside use of it would now also close the hosting activity on success; that is probably only this fragment's own flow, but it deserves the same look.

A test should pin down the reading side first: RESULT_OK with the marker gives true, while RESULT_OK with null data, RESULT_OK with an unmarked intent and RESULT_CANCELED with the marker all give false. On the screen itself, a successful response should leave the hosting activity finishing with RESULT_OK, an unsuccessful one should leave it open, and a successful response delivered after the activity has begun finishing should neither throw nor alter the result.

@@ -7,6 +7,8 @@
  */
 package com.caltavan.nn.ui.pay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,11 @@
 
 public class AuthOptionsFragment extends BaseFragment {
 
+    /**
+     * Marks the result data of this screen, so that openers can tell it from other results.
+     */
+    private static final String EXTRA_ALIPAY_VERIFIED = "alipay_verified";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,23 @@
 
     /**
      * Opens this fragment inside DelegateFragmentActivity for a result, so the calling fragment
-     * can receive it; the bundle is empty because the screen takes no arguments.
+     * can receive it; the bundle is empty because the screen takes no arguments. The result is
+     * RESULT_OK once the server has confirmed the authorization, and RESULT_CANCELED when the
+     * user leaves before that. Use isAlipayVerified to read it.
      */
     public final static void start(Fragment fragment) {
         Bundle bundle = new Bundle();
         DelegateFragmentActivity.startFragmentForResult(fragment, AuthOptionsFragment.class, bundle);
+    }
+
+    /**
+     * Tells whether the values passed to onActivityResult come from this screen and mean that the
+     * server confirmed the Alipay authorization. The data may be null.
+     */
+    public final static boolean isAlipayVerified(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_ALIPAY_VERIFIED, false);
     }
 
     @Nullable
@@ -116,6 +135,22 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Closes the screen and reports to the fragment that opened it that the server confirmed the
+     * authorization.
+     */
+    private void closeAsVerified() {
+        Activity activity = getActivity();
+        // The answer can arrive after the user has left; there is then no screen to close.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALIPAY_VERIFIED, true);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public void checkAlipayAuth(AliAuthInfo result) {
         // A null result or a logged-out session skips the request with no message to the user.
         if (result != null && UserSession.isLoggedIn()) {
@@ -139,10 +174,12 @@
                         @Override
                         public void onFormSuccess(FormRequest<Response> request, Response response) {
                             super.onFormSuccess(request, response);
-                            // Only a successful response produces a toast here; an unsuccessful
-                            // one shows nothing from this method.
+                            // Only a successful response produces a toast here and closes the
+                            // screen; an unsuccessful one shows nothing from this method and
+                            // leaves the screen open.
                             if (response.isSuccess()) {
                                 ToastUtils.show("认证成功");
+                                closeAsVerified();
                             }
                         }
                     });
